The gift ranking always splits a successful response the same way: the first three entries go to the podium and only the rest reach the list. A screen that wants the ranking as one plain list has to rebuild it from the raw response. Let the screen turn the podium off, so that the list carries every entry and the three places hold empty beans. The podium stays on by default, with today's results. Switching rearranges a ranking that is already loaded without another request. During a load, or after a failed one, the choice waits for the next successful response.

The success handler turns one response into a podium and a list, and the split is fixed. With more than three entries it copies everything from index 3 onwards into the list and sets firstRank, secondRank and thirdRank from indexes 0 to 2. With three or fewer, the list stays empty and the podium takes whatever there is. Nothing in the model lets a screen ask for another arrangement, so the first three entries never appear in rankData.

The full ranking is available, because listData receives the whole response. Using it for a plain list means the screen has to build its own list entity with the right page index and status, and somehow blank the three podium values that the model has already set. That is the model's job. The generated binding for the gift rank fragment reads rankData and the three podium fields straight from the view model, so the arrangement should be settled before the values are published.

I want a single boolean choice held by the model, on by default. A configurable podium size looks more general, but there are exactly three podium fields, so any number above three has nowhere to go, and one or two would be a layout nobody can be seen to need. On or off covers the real difference: three places with a remainder, or one list. The number three becomes a named constant, since it is now the upper bound of a calculation rather than a literal repeated across branches.

The present handler spells out a branch for each count: more than three, empty, one, two, three, and a further else for a null response or a null list. Adding the option to that shape would mean another condition around all of them. The branches express one rule, which is that the podium takes the smaller of three and the number of entries, and the list takes what follows. I compute that count once and derive all four values from it. With the podium off the count is zero, and the same lines then give three empty beans and the full list.

Take five entries, A to E. Today firstRank, secondRank and thirdRank get A, B and C, and the list gets D and E. Under the new rule with the podium on, the count is min(3, 5), so 3, the places get A, B and C, and the sublist from 3 to 5 is D and E, which is the same result. With the podium off the count is 0, the places get empty beans, and the sublist from 0 to 5 is the whole ranking in its order.

Take two entries, A and B. Today the branch for size two sets A, B and an empty bean, and the list stays empty. With the podium on the count is 2, so the third place fails its check and gets an empty bean, and the sublist from 2 to 2 is empty. With the podium off, the list holds A and B. A null response, or a response whose list is null, becomes an empty working list, so both settings give three empty beans and an empty list, just as the else branch does now.

The places must receive empty beans rather than null when the podium is off. The present code already sets empty beans for missing places, so each podium LiveData gets a value on every successful load, and whatever observes them is used to that. Leaving the fields untouched when the podium is off would be worse, because the old top three would stay on screen while also appearing in the list. Hiding the podium area itself is a layout matter; the model only guarantees that the places are blank.

Switching should not cost a request. The model has the response in hand once a load succeeds, so it can split it again locally. This is why the splitting has to move out of the anonymous observer into a method of the model that both the success handler and the switch can use. The switch republishes only the podium and the list. It leaves listData alone, because the raw response has not changed, and a caller watching that field has nothing new to learn.

I considered reading the ranking back from listData when the switch happens, and that is wrong during a load. loadRank stores the new type and posts a Loading entity, but listData still holds the previous response at that point, possibly for a different type. Republishing from it would push a Complete page with the old ranking over the Loading state. So the model keeps its own reference to the loaded ranking, clears it when loadRank starts and fills it on success. A switch during the load then only records the choice, and the arriving response is split by it.

The same reference settles the failure case. After an error it is still null, because the load cleared it and no success has filled it, so a switch publishes nothing and does not cover the Fail state with a Complete one. The choice applies at the next successful response. The same goes for a switch before the first load. Setting the value that is already in force returns early, so observers do not get a needless second round of values.

The existing order of publication is worth keeping. The handler sets the podium places first, then rankData, then listData, and the new method keeps the first two steps in that order, with listData still set afterwards in the handler. The list entity keeps page index 1 and the Complete status. The handler uses setValue, which LiveData requires on the main thread, so the switch has the same requirement, and its comment should say so. The list still gets a fresh ArrayList, so later changes to the response list do not reach it.

One thing still has to be checked on the screen side. If the row adapter derives a displayed rank from the position and assumes the list starts at the fourth place, a plain list would be numbered wrongly. That is probably a small matter in the adapter, and it arises only for a screen that turns the podium off. No existing caller is affected, because the default is on, and loadRank keeps its signature and the public fields keep their types. The class comment describes the split as unconditional, so it needs a sentence on the option.

Tests should pin the default first: sizes 0, 1, 2, 3 and 5 and a null response give the same podium and list as now. Then, with the podium off, five entries give five list items in order and three empty beans. A switch after a success should rearrange both ways without a second service call and without a new listData value. The most valuable case is a switch between loadRank and its response: no Complete entity may appear before the response arrives, and the response must then follow the new choice.

@@ -5,7 +5,8 @@
  * success, the first three entries go to firstRank, secondRank and thirdRank, and an empty
  * FanRankBean fills any place that has no entry. Entries after the third go to rankData as one
  * Complete page, and the raw response goes to listData. Errors post a Fail entity before the base
- * handling. No method here writes userData.
+ * handling. No method here writes userData. When setPodiumShown turns the podium off, all three
+ * places hold an empty FanRankBean instead and rankData gets every entry.
  */
 package com.melmelor.lereader.model;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class GiftRankViewModel extends BaseViewModel {
+    private static final int PODIUM_SIZE = 3;
+
     public GiftRankViewModel() {
         loading = new MutableLiveData<>();
         rankData = new MutableLiveData<>();
@@ -58,6 +61,8 @@
 
     public final void loadRank(int rankType) {
         this.rankType = rankType;
+        // Until this load succeeds there is no current ranking that a podium switch could split.
+        loadedRank = null;
         rankData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Loading));
         RetrofitService.getInstance().getFanRankNew(rankType, 1, 50).doAfterTerminate(new ViewModelActionRunnable(this, 1)).subscribe(new HttpObserver() {
             @Override
@@ -76,61 +81,48 @@
             @Override
             public final void onRequestSuccess(Object response) {
                 FanRankListBean bean = (FanRankListBean) response;
-                final AdapterDataEntity entity = new AdapterDataEntity();
-                final ArrayList list = new ArrayList();
-                // Trace by size: with 5 entries, places 1–3 come from indexes 0–2 and the list
-                // gets indexes 3 and 4. With exactly 3, the podium is full and the list is empty.
-                // With 2, third is an empty bean. With 0 entries, or a null response or list, all
-                // three places are empty beans. The size checks are mutually exclusive, so exactly
-                // one branch assigns the podium for any count.
-                if (bean != null && bean.getLists() != null) {
-                    if (bean.getLists().size() > 3) {
-                        // subList is only a view, but addAll copies its elements into the new
-                        // list, so later changes to the response list do not reach this list.
-                        list.addAll(bean.getLists().subList(3, bean.getLists().size()));
-                        firstRank.setValue((FanRankBean) bean.getLists().get(0));
-                        secondRank.setValue((FanRankBean) bean.getLists().get(1));
-                        thirdRank.setValue((FanRankBean) bean.getLists().get(2));
-                    }
-                    if (bean.getLists().isEmpty()) {
-                        // Empty beans are set rather than null, so every podium LiveData receives
-                        // a value on each successful load.
-                        firstRank.setValue(new FanRankBean());
-                        secondRank.setValue(new FanRankBean());
-                        thirdRank.setValue(new FanRankBean());
-                    }
-                    if (bean.getLists().size() == 1) {
-                        firstRank.setValue((FanRankBean) bean.getLists().get(0));
-                        secondRank.setValue(new FanRankBean());
-                        thirdRank.setValue(new FanRankBean());
-                    }
-                    if (bean.getLists().size() == 2) {
-                        firstRank.setValue((FanRankBean) bean.getLists().get(0));
-                        secondRank.setValue((FanRankBean) bean.getLists().get(1));
-                        thirdRank.setValue(new FanRankBean());
-                    }
-                    if (bean.getLists().size() == 3) {
-                        firstRank.setValue((FanRankBean) bean.getLists().get(0));
-                        secondRank.setValue((FanRankBean) bean.getLists().get(1));
-                        thirdRank.setValue((FanRankBean) bean.getLists().get(2));
-                    }
-                }
-                else {
-                    firstRank.setValue(new FanRankBean());
-                    secondRank.setValue(new FanRankBean());
-                    thirdRank.setValue(new FanRankBean());
-                }
-                // The list holds only the entries beyond the podium. It is published as page 1
-                // because the ranking comes back in one request.
-                entity.data = list;
-                entity.pageIndex = 1;
-                entity.status = LoadMoreStatus.Complete;
-                GiftRankViewModel.this.rankData.setValue(entity);
+                GiftRankViewModel.this.loadedRank = bean;
+                GiftRankViewModel.this.publishRank(bean);
                 // listData gets the whole response, which may be null and includes the podium
                 // entries.
                 GiftRankViewModel.this.listData.setValue(bean);
             }
         });
+    }
+
+    /**
+     * Chooses between a podium with the remaining entries in the list (the default) and one plain
+     * list of the whole ranking. A loaded ranking is split again without a new request. During a
+     * load, or after a failed one, the choice applies to the next successful response. Call this
+     * on the main thread.
+     */
+    public final void setPodiumShown(boolean podiumShown) {
+        if (this.podiumShown == podiumShown) {
+            return;
+        }
+        this.podiumShown = podiumShown;
+        if (loadedRank != null) {
+            publishRank(loadedRank);
+        }
+    }
+
+    // Places without an entry get an empty bean rather than null, so every podium LiveData
+    // receives a value each time. The entries are copied, so the response list stays untouched.
+    private void publishRank(FanRankListBean bean) {
+        final ArrayList ranking = new ArrayList();
+        if (bean != null && bean.getLists() != null) {
+            ranking.addAll(bean.getLists());
+        }
+        final int podiumCount = podiumShown ? Math.min(PODIUM_SIZE, ranking.size()) : 0;
+        firstRank.setValue(podiumCount > 0 ? (FanRankBean) ranking.get(0) : new FanRankBean());
+        secondRank.setValue(podiumCount > 1 ? (FanRankBean) ranking.get(1) : new FanRankBean());
+        thirdRank.setValue(podiumCount > 2 ? (FanRankBean) ranking.get(2) : new FanRankBean());
+        // Published as page 1 because the ranking comes back in one request.
+        final AdapterDataEntity entity = new AdapterDataEntity();
+        entity.data = new ArrayList(ranking.subList(podiumCount, ranking.size()));
+        entity.pageIndex = 1;
+        entity.status = LoadMoreStatus.Complete;
+        rankData.setValue(entity);
     }
 
     public final BindingCommand lazyHolder;
@@ -140,4 +132,9 @@
      */
     public int rankType;
 
+    private boolean podiumShown = true;
+
+    // The response of the last successful load, or null while a load runs or after it failed.
+    private FanRankListBean loadedRank;
+
 }
